The drawer opening screen judges counts differently while the employee types and when OK is pressed. Typing 2.5 loose dimes moves the opening cash, yet OK refuses it. A count of -3 passes both times and is stored. The amounts saved are whatever the screen last displayed, so they can disagree with the saved counts. We want one rule everywhere: a count is a whole number, zero or more. Anything else turns red at once and adds nothing. Saved opening cash and difference must always follow from the saved counts, and the error message should state the rule.

The screen reads the same thirteen boxes in two separate places, and the two places do not agree. `updateTotal` runs while the employee types and builds the opening cash. `save` runs on OK and decides whether the counts can be stored. Each has its own run of try blocks with its own parsing, so the meaning of a valid count is written down twice, and the two versions have drifted apart.

The drift is easy to pin down. `save` uses `Integer.parseInt` for every box. `updateTotal` uses `Integer.parseInt` for the bills, the large bills and the quarter rolls, but `Double.parseDouble` for all four loose coins and for the dime, nickel and penny rolls. Seven boxes therefore accept a decimal during typing that OK later turns down.

Take "2.5" in the loose dimes box. At present `updateTotal` adds 0.10 times 2.5, so the opening cash rises by 0.25 and the box stays white. On OK the same text raises a `NumberFormatException`, the box turns red and the employee is told it must have a value, although it plainly has one. With one shared reading, the box turns red during typing and contributes nothing, so the refusal on OK is no surprise.

Negative numbers are the opposite case, because both places agree and both are wrong. `Integer.parseInt` takes "-3" without complaint. In the twenties box that lowers the opening cash by 60, and OK goes on to treat it as a good count. No drawer holds minus three bills, so I want the check to ask for zero or more. An explicit zero has to stay valid, since that is how an employee says there are no rolls of something.

The third weakness is where the saved amounts come from. `save` parses the counts itself, but takes opening and difference from `txtOpeningCash` and `txtDifference`, in whatever state the last run of `updateTotal` left them. That run hangs on key listeners. Text that arrives without a key release, such as a number dragged into a box with the mouse, changes the count and leaves the amounts alone. If 12 lands in the fives box that way after everything else is typed, the record gets 12 fives and an opening cash that is 60 too low.

All three come from the same cause, so I want a single reading of the boxes that both paths use. `readCounts` goes through every box, paints it white or red, and returns only the valid counts. `showTotals` takes those counts and writes opening cash and difference. `updateTotal` becomes the two calls in a row, and `save` makes the same two calls before it looks at any amount.

For this the boxes have to be available as a group, together with what one unit of each is worth. I keep them in `countFields`, a map from the text field to its dollar value, filled in `buildGUI` once all the boxes exist. The values are the ones the sums use now: 0.25 for a loose quarter and 10 for a roll, 0.10 and 5 for dimes, 0.05 and 2 for nickels, 0.01 and 0.5 for pennies. Large bills get 1.0, because that box already holds a dollar sum. A `LinkedHashMap` keeps the boxes in the order in which they are added up today.

A smaller fix would be to swap `Double.parseDouble` for `Integer.parseInt` in seven places and call `updateTotal` at the top of `save`. That cures the decimals and the stale amounts, but the negative check would then need writing twenty-six times, and the two copies could drift again. I also considered accepting decimals in `save`, but the counters there are `int`, and half a dime is not a count anyway.

Switching from key listeners to document listeners would make the display follow dropped text straight away. I leave that out. What matters is that the stored amounts match the stored counts, and refreshing in `save` guarantees it however the text got there. The existing listeners can go on calling `updateTotal`, whose name and signature do not change.

Ordinary counts must give the same result as before. With 3 ones, 2 fives, 1 quarter roll, 4 loose quarters and zeros elsewhere, the present code adds 3, 10, 1.00 and 10 and shows 24.00. The map gives the same products and the same sum, and `Utils.round` still follows. With 20 expected, the difference is still 4.00. Only absurd input differs: 500000000 in the fives box overflows today, because 5 times that count is worked out as an `int`, whereas multiplying by a `double` does not overflow.

In `save`, the counters and the `ready` flag keep their role. The counts are usable only when the map that comes back is as large as `countFields`, and only then do I copy them into `c1` and the others. Otherwise `ready` goes false and the existing message branch runs. Every box is still examined in one pass, so all the bad ones turn red together. A box corrected by mouse also turns white again on OK, which the present parsing in `save` never does.

The message needs new wording. "Must have a value" describes only an empty box, while the refusal also covers "2.5" and now "-3". Saying that each box must have a whole number of zero or more tells the employee what to fix. Several comments have to follow too, because they say that the display amounts are not recomputed on OK, or credit `updateTotal` with arithmetic that now sits in `showTotals`.

Code that opens this dialog passes a user, asks `wasDrawerSuccessfullyOpened` and puts `getReport` into its own text. None of that changes shape. The report lines for expected, counted and difference read the same for valid counts, except that the figures can no longer lag behind the boxes. One thing still to check is whether anyone enters a negative count on purpose as a correction. I think that is unlikely, and the notes box is the better place for such a remark.

A test should pin down the agreement between the two paths. "2.5", "-3", an empty box and "abc" should each turn red through `updateTotal`, add nothing, and be refused by `save`. "0" and " 7 " with spaces should pass both. The 24.00 example should hold, and so should a case where text is set directly, with no key event, and the saved opening cash still equals the sum of the counts. A last case should correct a red box and check that it turns white again.

@@ -4,7 +4,8 @@
  * absolute positions. When a user is given, it then fetches the database handle and loads the
  * expected cash, the date and the opening checklist. Every key release in a count field runs
  * updateTotal, which recomputes the opening cash and its difference from the expected cash in the
- * read-only currency fields. The OK button runs save, which checks the counts as whole numbers,
+ * read-only currency fields. The OK button runs save, which applies the same check for whole
+ * numbers of zero or more, refreshes those currency fields from the counts it has just read,
  * stores them, raises low-cash alerts and sets the completed flag and report that callers read
  * afterwards.
  */
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -80,8 +83,12 @@
 	private JTextField txtQuartersLoose;
 	private JTextField txtQuartersRolled;
 	/**
+	 * Every count field with the dollar value of one unit in it, in the order they are added up.
+	 */
+	private final Map<JTextField, Double> countFields = new LinkedHashMap<JTextField, Double>();
+	/**
 	 * Read-only currency fields: expected cash is set by load from the database, while opening
-	 * cash and difference are written only by updateTotal and read back by save.
+	 * cash and difference are written by showTotals, both while typing and at the start of save.
 	 */
 	private JFormattedTextField txtExpectedCash;
 	private JFormattedTextField txtOpeningCash;
@@ -121,7 +128,7 @@
 	 */
 	private void load() {
 		// Expected cash is looked up by reporting day, store id and station database id, and
-		// becomes the baseline that updateTotal subtracts from the counted total.
+		// becomes the baseline that showTotals subtracts from the counted total.
 		double expected = db.getExpectedCashForOpening(SmokeUtils.getDayForReporting(), SmokeUtils.getStoreId(), SmokeUtils.getStationDatabaseId() );
 		txtExpectedCash.setValue(expected);
 		// The current time is passed through SmokeUtils.getDayForReporting before formatting, so
@@ -145,8 +152,7 @@
 	  */
 	private void setupGUI() {
 		db = SmokeUtils.getDB();
-		// Starting opening cash and difference at zero gives save a Number to read even if no key
-		// was ever released in a count field.
+		// Opening cash and difference show zero until the first count is entered.
 		txtOpeningCash.setValue(0);
 		txtDifference.setValue(0);
 		// Each of the thirteen count fields gets its own SelectAllTextFocusAdapter, bound to the
@@ -312,7 +318,7 @@
 		lblLarge.setFont(new Font("Tahoma", Font.PLAIN, 24));
 
 
-		// The large bills box takes a dollar amount, which updateTotal adds as is, while the 1, 5,
+		// The large bills box takes a dollar amount, which showTotals adds as is, while the 1, 5,
 		// 10 and 20 boxes are counts multiplied by their face value.
 		HBLabel lblthisIsA = new HBLabel(
 				"<html><center>This is a sum of<br>all large bills</html>");
@@ -323,7 +329,7 @@
 		lblthisIsA.setForeground(Color.RED);
 		lblthisIsA.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// Reminds the user that the four bill boxes take counts, matching how updateTotal
+		// Reminds the user that the four bill boxes take counts, matching how showTotals
 		// multiplies them.
 		HBLabel lbltheseBoxesShould = new HBLabel(
 				"<html><center>These boxes should hold the actual count of each bill, not the total.<br>The total is automatically calculated.</html>");
@@ -479,6 +485,21 @@
 		txtNickelsRolled.setFont(new Font("Tahoma", Font.PLAIN, 50));
 		txtNickelsRolled.setColumns(10);
 		txtNickelsRolled.setBackground(Color.WHITE);
+		
+		// what one unit in each count field is worth; large bills are already a dollar amount
+		countFields.put(txt1, 1.0);
+		countFields.put(txt5, 5.0);
+		countFields.put(txt10, 10.0);
+		countFields.put(txt20, 20.0);
+		countFields.put(txtLarge, 1.0);
+		countFields.put(txtQuartersLoose, 0.25);
+		countFields.put(txtQuartersRolled, 10.0);
+		countFields.put(txtDimesLoose, 0.10);
+		countFields.put(txtDimesRolled, 5.0);
+		countFields.put(txtNickelsLoose, 0.05);
+		countFields.put(txtNickelsRolled, 2.0);
+		countFields.put(txtPenniesLoose, 0.01);
+		countFields.put(txtPenniesRolled, 0.5);
 		
 		// add key listeners to each of the fields for change so the total can be calculated
 		
@@ -728,63 +749,29 @@
 		int cPenniesRolled = 0;
 		
 		// get each field
-		try {
-			// Integer.parseInt rejects empty text, decimals such as "2.5" and values beyond int
-			// range, so each of these turns its box red; a signed value such as "-3" is accepted.
-			c1 = Integer.parseInt(txt1.getText().trim());
-		} catch (NumberFormatException ex) {txt1.setBackground(Color.RED);ready = false;}
-		
-		try {
-			c5 = Integer.parseInt(txt5.getText().trim());
-		} catch (NumberFormatException ex) {txt5.setBackground(Color.RED);ready = false;}
-		
-		try {
-			c10 = Integer.parseInt(txt10.getText().trim());
-		} catch (NumberFormatException ex) {txt10.setBackground(Color.RED);ready = false;}
-		
-		try {
-			c20 = Integer.parseInt(txt20.getText().trim());
-		} catch (NumberFormatException ex) {txt20.setBackground(Color.RED);ready = false;}
-		
-		try {
-			cLarge = Integer.parseInt(txtLarge.getText().trim());
-		} catch (NumberFormatException ex) {txtLarge.setBackground(Color.RED);ready = false;}
-		
-		try {
-			cQuartersLoose = Integer.parseInt(txtQuartersLoose.getText().trim());
-		} catch (NumberFormatException ex) {txtQuartersLoose.setBackground(Color.RED);ready = false;}
-		
-		try {
-			cQuartersRolled = Integer.parseInt(txtQuartersRolled.getText().trim());
-		} catch (NumberFormatException ex) {txtQuartersRolled.setBackground(Color.RED);ready = false;}		
-		
-		try {
-			cDimesLoose = Integer.parseInt(txtDimesLoose.getText().trim());
-		} catch (NumberFormatException ex) {txtDimesLoose.setBackground(Color.RED);ready = false;}		
-		
-		try {
-			cDimesRolled = Integer.parseInt(txtDimesRolled.getText().trim());
-		} catch (NumberFormatException ex) {txtDimesRolled.setBackground(Color.RED);ready = false;}		
-		
-		try {
-			cNickelsLoose = Integer.parseInt(txtNickelsLoose.getText().trim());
-		} catch (NumberFormatException ex) {txtNickelsLoose.setBackground(Color.RED);ready = false;}		
-		
-		try {
-			cNickelsRolled = Integer.parseInt(txtNickelsRolled.getText().trim());
-		} catch (NumberFormatException ex) {txtNickelsRolled.setBackground(Color.RED);ready = false;}	
-
-		try {
-			cPenniesLoose = Integer.parseInt(txtPenniesLoose.getText().trim());
-		} catch (NumberFormatException ex) {txtPenniesLoose.setBackground(Color.RED);ready = false;}		
-		
-		try {
-			cPenniesRolled = Integer.parseInt(txtPenniesRolled.getText().trim());
-		} catch (NumberFormatException ex) {txtPenniesRolled.setBackground(Color.RED);ready = false;}	
-
-		// These three values come from the display fields as updateTotal last left them and are
-		// not recomputed from the parsed counts; the Number casts depend on load and setupGUI
-		// having set values.
+		Map<JTextField, Integer> counts = readCounts();
+		showTotals(counts);
+		// Invalid fields are left out of the map, so the sizes match only if every count is valid.
+		if (counts.size() == countFields.size()) {
+			c1 = counts.get(txt1);
+			c5 = counts.get(txt5);
+			c10 = counts.get(txt10);
+			c20 = counts.get(txt20);
+			cLarge = counts.get(txtLarge);
+			cQuartersLoose = counts.get(txtQuartersLoose);
+			cQuartersRolled = counts.get(txtQuartersRolled);
+			cDimesLoose = counts.get(txtDimesLoose);
+			cDimesRolled = counts.get(txtDimesRolled);
+			cNickelsLoose = counts.get(txtNickelsLoose);
+			cNickelsRolled = counts.get(txtNickelsRolled);
+			cPenniesLoose = counts.get(txtPenniesLoose);
+			cPenniesRolled = counts.get(txtPenniesRolled);
+		} else {
+			ready = false;
+		}
+
+		// showTotals has just set opening and difference from the counts read above, so the
+		// amounts always belong to those counts; expected is the value set by load.
 		double expected = ((Number)txtExpectedCash.getValue()).doubleValue();
 		double opening = ((Number)txtOpeningCash.getValue()).doubleValue();
 		double difference = ((Number)txtDifference.getValue()).doubleValue();
@@ -936,8 +923,8 @@
 
 			LOGGER.info("DRAWER OPEN -> INCOMPLETE INFORMATION");
 
-			// Reached when any count failed to parse; the red boxes show which ones.
-			JOptionPane.showMessageDialog(this, "Check the boxes that are red. Must have a value.");
+			// Reached when readCounts refused any count; the red boxes show which ones.
+			JOptionPane.showMessageDialog(this, "Check the boxes that are red. Each must have a whole number of zero or more.");
 		
 		}
 		
@@ -976,104 +963,43 @@
 	 * This will update the total in opening cash and also calculate the difference.
 	 */
 	private void updateTotal(){
-		
-		
-		// Every box is reset to white first and turned red again below only if its text still
-		// fails to parse, so a corrected box loses its highlight on the next key release.
-		txt1.setBackground(Color.WHITE);
-		txt5.setBackground(Color.WHITE);
-		txt10.setBackground(Color.WHITE);
-		txt20.setBackground(Color.WHITE);
-		txtLarge.setBackground(Color.WHITE);
-
-		txtQuartersLoose.setBackground(Color.WHITE);
-		txtQuartersRolled.setBackground(Color.WHITE);
-		
-		
-		txtDimesLoose.setBackground(Color.WHITE);
-		txtDimesRolled.setBackground(Color.WHITE);
-		
-	
-		txtNickelsLoose.setBackground(Color.WHITE);
-		txtNickelsRolled.setBackground(Color.WHITE);
-		
-		
-		txtPenniesLoose.setBackground(Color.WHITE);
-		txtPenniesRolled.setBackground(Color.WHITE);
-		
-		// get each field
+		showTotals(readCounts());
+	}
+
+	/**
+	 * This will read every count field and return the valid counts. <br>
+	 * A count is a whole number of zero or more. Any other text turns its box red and is left out
+	 * of the result; a valid box turns white. <br>
+	 */
+	private Map<JTextField, Integer> readCounts() {
+		Map<JTextField, Integer> counts = new LinkedHashMap<JTextField, Integer>();
+		for (JTextField field : countFields.keySet()) {
+			int count = -1;
+			try {
+				count = Integer.parseInt(field.getText().trim());
+			} catch (NumberFormatException ex) {
+				// empty text, decimals and other text are refused like a negative count
+			}
+			if (count >= 0) {
+				field.setBackground(Color.WHITE);
+				counts.put(field, count);
+			} else {
+				field.setBackground(Color.RED);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * This will show the opening cash for these counts and its difference from the expected cash. <br>
+	 */
+	private void showTotals(Map<JTextField, Integer> counts) {
+		// For example, 3 ones, 2 fives, 1 quarter roll and 4 loose quarters give
+		// 3 + 10 + 10 + 1.00 = 24.00.
 		double opening = 0;
-		try {
-			// An empty or unparsable field adds nothing and turns red, so while typing, the total
-			// is built from whatever currently parses.
-			opening += Integer.parseInt(txt1.getText().trim());
-		} catch (NumberFormatException ex) {txt1.setBackground(Color.RED);}
-		
-		try {
-			opening += ( 5 * Integer.parseInt(txt5.getText().trim()));
-		} catch (NumberFormatException ex) {txt5.setBackground(Color.RED);}
-		
-		try {
-			opening += (10 * Integer.parseInt(txt10.getText().trim()));
-		} catch (NumberFormatException ex) {txt10.setBackground(Color.RED);}
-		
-		try {
-			opening += (20 * Integer.parseInt(txt20.getText().trim()));
-		} catch (NumberFormatException ex) {txt20.setBackground(Color.RED);}
-		
-		try {
-			// Large bills are added as a dollar amount without a multiplier.
-			opening += Integer.parseInt(txtLarge.getText().trim());
-		} catch (NumberFormatException ex) {txtLarge.setBackground(Color.RED);}
-
-		
-		// add quarters loose and rolls
-
-		try {
-			// Loose coins count at face value; rolls count as 10 for quarters, 5 for dimes, 2 for
-			// nickels and 0.5 for pennies. For example, 3 ones, 2 fives, 1 quarter roll and 4
-			// loose quarters give 3 + 10 + 10 + 1.00 = 24.00.
-			opening += (0.25 * Double.parseDouble(txtQuartersLoose.getText().trim()));
-		} catch (NumberFormatException ex) {txtQuartersLoose.setBackground(Color.RED);}
-
-		try {
-			opening += (10 * Integer.parseInt(txtQuartersRolled.getText().trim()));
-		} catch (NumberFormatException ex) {txtQuartersRolled.setBackground(Color.RED);}
-
-		// add dimes loose and rolls
-	
-		try {
-			// Loose coins and the dime, nickel and penny rolls are parsed with Double.parseDouble,
-			// so a decimal such as "2.5" is counted here, while save accepts only whole numbers.
-			opening += (0.10 * Double.parseDouble(txtDimesLoose.getText().trim()));
-		} catch (NumberFormatException ex) {txtDimesLoose.setBackground(Color.RED);}
-		
-		try {
-			opening += (5 * Double.parseDouble(txtDimesRolled.getText().trim()));
-		} catch (NumberFormatException ex) {txtDimesRolled.setBackground(Color.RED);}
-		
-		
-		
-		// add nickels loose and rolls
-		
-		try {
-			opening += (0.05 * Double.parseDouble(txtNickelsLoose.getText().trim()));
-		} catch (NumberFormatException ex) {txtNickelsLoose.setBackground(Color.RED);}
-		
-		try {
-			opening += (2 * Double.parseDouble(txtNickelsRolled.getText().trim()));
-		} catch (NumberFormatException ex) {txtNickelsRolled.setBackground(Color.RED);}
-		
-		
-		// add pennies loose and rolls
-		
-		try {
-			opening += (0.01 * Double.parseDouble(txtPenniesLoose.getText().trim()));
-		} catch (NumberFormatException ex) {txtPenniesLoose.setBackground(Color.RED);}
-		
-		try {
-			opening += (0.5 * Double.parseDouble(txtPenniesRolled.getText().trim()));
-		} catch (NumberFormatException ex) {txtPenniesRolled.setBackground(Color.RED);}
+		for (Map.Entry<JTextField, Integer> entry : counts.entrySet()) {
+			opening += countFields.get(entry.getKey()) * entry.getValue();
+		}
 
 		
 		// round
